The category details screen only half-refreshes and its consult button is unreliable. Once a reply without related projects hides that section, later replies with projects never bring it back. A reply that lacks a category or its info text either leaves the previous details on screen or crashes. The consult button does nothing until details load. When the screen is opened with only a category id, the consultation never carries the project title or id, even after the server has supplied the title. Every reply should fully redraw the screen, and consulting should always send the project context that is known.

Each reply to the detail request is applied only partly, and some of its effects stick. In requestSuccess, a reply with no projects sets bottom_search_project_ly to GONE. A reply that does have projects rebuilds the grid adapter and fills it, but it never sets that section back to VISIBLE. Suppose the first load or a pull-to-refresh comes back with an empty projects list and a later refresh comes back with three projects. The grid receives the three items, yet the section holding it stays hidden. The new content is there and cannot be seen.

The header and info list have similar gaps. responseValue runs only when payload.category is non-null. A successful reply without a category therefore leaves the last category's summary, method, effects and the other fields on screen, as if they still applied. Inside responseValue, entity.info.replace is called without checking info. A category that comes back without info throws a NullPointerException on the UI thread. requestSuccess also dereferences entity.payload right after checking code == 0, so a reply with code 0 and no payload crashes the same way.

The consult button is the third part of the problem. responseValue attaches the listener, so the button is dead until a reply with a category has arrived, and a tap before then gives no feedback. startInformention decides what project context to send only from dataEntity. When the screen is opened with just the UUID extra, which both adapter callers can do through their intents, the conversation gets the nickname alone. That happens even though the screen requested details under that exact id, and even though the title bar already shows the server's title. When an entity is passed, the consult sends the caller's title, while the title bar has since been replaced with the server's. The two can disagree.

I want one path that renders a reply completely and one place that says what the screen's project context is. The category id question already has an answer inside requestHttp: the entity's uuid when there is an entity, otherwise the UUID extra. I will move that rule into a small getCategoryId method. requestHttp and startInformention will both use it, so the consult's 项目ID is by construction the same id the details were requested with. For a null UUID extra, requestHttp still passes the same value to JSONObject.put as before, so the request body does not change.

For the title I will keep a categoryTitle field. initView sets it from dataEntity.title when an entity is passed, and responseValue replaces it with the server's title whenever a category arrives. The title bar and the consultation then read from the same source. I considered using titleName.getText() instead, but a view's text is a poor stand-in for state and would send an empty string where "unknown" is meant. startInformention will add 资讯项目 and 项目ID only when the value is non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. Today an entity launch with a null title puts the key with a null value. After this it leaves the key out, as it also does for an empty title and for a null or empty id. Those are the only differences for entity launches apart from the title now following the server's.

Since the consult now has useful context from the start, I will wire the button in initView next to the back button. A tap before details load opens the conversation with what is already known: the caller's title and id, or only the id. That is better than a silent button. The comments in the click handler and on dataEntity say the button is wired only after a reply and that a UUID-only consult carries no project fields. Both become false, so I will rewrite them.

For the header I will not keep seven separate findViewById and setText lines. A static HEADER_FIELD_IDS array lists the seven view ids in their current order, and a fillHeader(String...) helper writes the values in that order. Called with no arguments, it passes null for every field, and TextView.setText(null) shows empty text, so the same helper clears the header. responseValue calls it with summary, method, effects, leffect, crowd, duration and anesthesia, which is the same field-to-view pairing as now, and I keep the existing Chinese annotations beside the arguments. The title is left as it is when a category is missing, because the caller's title is still the best label for the screen.

In responseValue the info text becomes empty when it is null, and spaces are then stripped and the result passed to ListDateInit.strToList as before. A new clearCategory does the same for a reply without a category: it clears the header and hands strToList an empty string. My assumption is that strToList of an empty string produces no rows, and that still has to be checked against ListDateInit. If it produces a single blank row instead, both paths need the same adjustment.

The projects part moves into renderProjects, which looks up the section once and sets it VISIBLE or GONE on every reply. The grid itself stays as it is: a new adapter per reply, update, then the height call. The existing comment says the fresh adapter is what makes a refresh replace the grid's content rather than add to it. I don't know whether the adapter's update appends, so I will not swap in a reused adapter. The grid is probably inside that section in the footer layout, which is why making the section visible is enough to show it.

requestSuccess keeps its order. The refresh and load-more indicators are still ended before parsing, and the check becomes entity != null, code == 0 and payload != null. Then the category is rendered or cleared, and the projects are rendered. A successful code with no payload is now ignored instead of crashing, and the screen keeps what it shows. requestFailure is not touched, and neither is the load-more listener that repeats the refresh.

Take a launch with only the UUID extra "42", a stored name, and a first reply whose category title is T, with no projects. Today the title bar shows T, the footer section is hidden, and the button does nothing until that reply; afterwards the consult extras hold only the nickname. With the new code, a tap before the reply sends the nickname and 项目ID "42". After the reply it also sends 资讯项目 T. A second refresh that returns two projects now shows the footer section with two grid items, where today it fills a grid that stays hidden.

Take an entity launch whose caller title is A and whose server title is B, where a later reply has code 0 and no category. Today the header keeps B's details and the consult sends A. With the new code the consult sends B after the first reply, and the later reply clears the header fields and info rows, leaving the title bar at B.

Tests should cover these cases. A projects-empty reply followed by a projects-present reply must leave the section visible. A category with null info must not throw. Code 0 with no payload must not throw. A reply without a category must blank all seven header views. Consult extras must hold 项目ID equal to the requested category_id for both launch styles, and a 资讯项目 matching the title bar.

@@ -10,6 +10,7 @@
 package com.evrobex.mmd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,26 @@
 	private SearchProjectKeywordDetailsAdapter	keywordDetailsAdapter;
 	
 	/**
+	 * Title shown in the title bar and sent with a consultation. It starts as the caller's title
+	 * when an entity was passed and is replaced by the server's title on every reply that carries
+	 * a category.
+	 */
+	private String							categoryTitle			= "";
+	
+	/**
+	 * Header views filled from a category, in the order of the values passed to fillHeader.
+	 */
+	private static final int[]				HEADER_FIELD_IDS		= {
+			R.id.head_search_summary_content,
+			R.id.search_pro_category_time,
+			R.id.search_pro_category_mazui,
+			R.id.search_pro_category_zhuyuan,
+			R.id.search_pro_category_chaixian,
+			R.id.search_pro_category_go_hospital_num,
+			R.id.search_pro_category_huifu
+	};
+	
+	/**
 	 * Request ID for the category detail request, matched in both result callbacks.
 	 */
 	public static final int					QEQUEST_REFRESH_LIST	= 1;
@@ -74,7 +95,7 @@
 	public static final String				UUID					= "UUID";
 	/**
 	 * Null when the caller passed only a UUID. In that case the title is empty until the reply
-	 * arrives, and the consult message carries no project fields.
+	 * arrives, and a consultation opened before then carries only the UUID as project id.
 	 */
 	private ChildsEntity					dataEntity				= null;
 	
@@ -98,13 +119,17 @@
 		if (dataEntity != null) {
 			// The caller's title shows at once; responseValue later replaces it with the server's
 			// title.
-			titleName.setText(dataEntity.title);
+			categoryTitle = dataEntity.title;
+			titleName.setText(categoryTitle);
 		}
 		
 		ImageView leftBtn = (ImageView) findViewById(R.id.top_left_btn);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setImageResource(R.drawable.menu_return_icon);
 		leftBtn.setOnClickListener(onClick);
+		// The consult button is live from the start; a consultation opened before the details
+		// arrive carries whatever title and id are already known.
+		findViewById(R.id.search_project_information_btn).setOnClickListener(onClick);
 		
 		listView = (ZrcListView) findViewById(R.id.baike_zzs_dateail_zrcListView);
 		keywordDetailsAdapter = new SearchProjectKeywordDetailsAdapter(SearchProjectKeywordDetailsActivity.this);
@@ -158,13 +183,7 @@
 	private void requestHttp() {
 		try {
 			JSONObject requestJson = new JSONObject();
-			if (dataEntity != null) {
-				// The entity's uuid takes precedence over the UUID extra; both are sent under the
-				// same key.
-				requestJson.put("category_id", dataEntity.uuid);
-			} else {
-				requestJson.put("category_id", uuid);
-			}
+			requestJson.put("category_id", getCategoryId());
 			requestHttpPost(RequestApi.RequestApiType.GET_CATEGORYDETAIL, requestJson.toString(), QEQUEST_REFRESH_LIST);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -179,8 +198,8 @@
                                                             SearchProjectKeywordDetailsActivity.this.finish();
                                                             onBackPressed();
 															break;
-														// This case fires only after responseValue has
-														// attached the listener to the consult button.
+														// initView attaches the listener to the consult
+														// button, so this case can fire before any reply.
 														case R.id.search_project_information_btn:
 															startInformention();
 															break;
@@ -189,22 +208,76 @@
 													}
 												}
 											};
+	/**
+	 * The category_id of this screen: the entity's uuid when an entity was passed, otherwise the
+	 * UUID extra. Both the detail request and the consultation use it.
+	 */
+	private String getCategoryId() {
+		if (dataEntity != null) {
+			// The entity's uuid takes precedence over the UUID extra.
+			return dataEntity.uuid;
+		}
+		return uuid;
+	}
+	
 	private void responseValue(CategoryEntity entity) {
-		titleName.setText(entity.title);
-		// The consult button is wired here, so it does nothing until details have loaded at least
-		// once.
-		findViewById(R.id.search_project_information_btn).setOnClickListener(onClick);
-		
-		((TextView)headerView.findViewById(R.id.head_search_summary_content)).setText(entity.summary);
-		((TextView)headerView.findViewById(R.id.search_pro_category_time)).setText(entity.method);
-		((TextView)headerView.findViewById(R.id.search_pro_category_mazui)).setText(entity.effects);//麻醉方式
-		((TextView)headerView.findViewById(R.id.search_pro_category_zhuyuan)).setText(entity.leffect);//住院时间
-		((TextView)headerView.findViewById(R.id.search_pro_category_chaixian)).setText(entity.crowd);//拆线时间
-		((TextView)headerView.findViewById(R.id.search_pro_category_go_hospital_num)).setText(entity.duration);//就诊次数
-		((TextView)headerView.findViewById(R.id.search_pro_category_huifu)).setText(entity.anesthesia);//恢复时间
-		
-		// Spaces are stripped from info before ListDateInit.strToList turns it into the list rows.
-		keywordDetailsAdapter.updateList(ListDateInit.strToList(entity.info.replace(" ", "")));
+		categoryTitle = entity.title;
+		titleName.setText(categoryTitle);
+		
+		fillHeader(entity.summary,
+				entity.method,
+				entity.effects,//麻醉方式
+				entity.leffect,//住院时间
+				entity.crowd,//拆线时间
+				entity.duration,//就诊次数
+				entity.anesthesia);//恢复时间
+		
+		// Spaces are stripped from info before ListDateInit.strToList turns it into the list rows. A
+		// category without info is treated as empty text, so the rows of an earlier reply are
+		// replaced rather than kept.
+		String info = entity.info == null ? "" : entity.info;
+		keywordDetailsAdapter.updateList(ListDateInit.strToList(info.replace(" ", "")));
+	}
+	
+	/**
+	 * Used when a successful reply carries no category: the header fields and info rows of an
+	 * earlier reply are cleared so they are not shown as if they still applied. The title stays.
+	 */
+	private void clearCategory() {
+		fillHeader();
+		keywordDetailsAdapter.updateList(ListDateInit.strToList(""));
+	}
+	
+	/**
+	 * Writes the given values into the header views listed in HEADER_FIELD_IDS, in the same order.
+	 * Fields without a value are cleared, so passing no values empties the whole header.
+	 */
+	private void fillHeader(String... values) {
+		for (int i = 0; i < HEADER_FIELD_IDS.length; i++) {
+			String value = i < values.length ? values[i] : null;
+			((TextView) headerView.findViewById(HEADER_FIELD_IDS[i])).setText(value);
+		}
+	}
+	
+	/**
+	 * Shows the related projects of a reply in the footer grid, or hides the whole section when
+	 * there are none. The section is made visible again whenever projects arrive, so one empty
+	 * reply does not hide it for good.
+	 */
+	private void renderProjects(List<THProjectEntity> projects) {
+		View projectSection = foodView.findViewById(R.id.bottom_search_project_ly);
+		if (projects != null && projects.size() > 0) {
+			projectSection.setVisibility(View.VISIBLE);
+			// A new adapter is created and set on each reply, so a refresh replaces the grid's
+			// content. The height call follows update so it is based on the items just added.
+			AdaptiveGridView projectImgGrid = (AdaptiveGridView) foodView.findViewById(R.id.bottom_search_project_key_gridview);
+			HospaitalProjectGridviewAdapter projecAdapter = new HospaitalProjectGridviewAdapter(SearchProjectKeywordDetailsActivity.this);
+			projectImgGrid.setAdapter(projecAdapter);
+			projecAdapter.update(projects);
+			UiUtils.setGridViewHeightChildren(projectImgGrid);
+		} else {
+			projectSection.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -222,11 +295,15 @@
 		userInfo.put("tel", userPhone);
 		Map<String, String> userInfoExtra = new HashMap<String, String>();
 		userInfoExtra.put("用户昵称", PersistTool.getString(PreferenceSettings.SettingsField.NAME.name(), ""));
-		// Project title and id are added only when the screen was opened with an entity; a
-		// UUID-only launch sends just the nickname.
-		if (dataEntity != null) {
-			userInfoExtra.put("资讯项目", dataEntity.title);
-			userInfoExtra.put("项目ID", dataEntity.uuid);
+		// The project title is the one in the title bar: the caller's until details load, the
+		// server's after. The id is the category_id the details are requested with, so a
+		// UUID-only launch carries it too. Either is left out while unknown.
+		if (!TextUtils.isEmpty(categoryTitle)) {
+			userInfoExtra.put("资讯项目", categoryTitle);
+		}
+		String categoryId = getCategoryId();
+		if (!TextUtils.isEmpty(categoryId)) {
+			userInfoExtra.put("项目ID", categoryId);
 		}
 		mUserConfig.setUserInfo(this,userInfo,userInfoExtra,null);
 		MCClient.getInstance().startMCConversationActivity(onlieConfig);
@@ -242,27 +319,16 @@
 			listView.setLoadMoreSuccess();
 			listView.stopLoadMore();
 			CategoryDetailEntity entity = parseObjFromJson(jsonStr, CategoryDetailEntity.class);
-			if (entity != null && entity.code == 0) {
+			// Every successful reply redraws the whole screen: the category or a cleared header,
+			// then the related projects. A reply without a payload leaves the screen as it is.
+			if (entity != null && entity.code == 0 && entity.payload != null) {
 				CategoryEntity keywordEntity = entity.payload.category;
 				if (keywordEntity != null) {
 					responseValue(keywordEntity);
+				} else {
+					clearCategory();
 				}
-				
-				List<THProjectEntity> projects = entity.payload.projects;
-				if (projects != null && projects.size() > 0) {
-					// A new adapter is created and set on each reply, so a refresh replaces the
-					// grid's content. The height call follows update so it is based on the items
-					// just added.
-					AdaptiveGridView projectImgGrid = (AdaptiveGridView) foodView.findViewById(R.id.bottom_search_project_key_gridview);
-					HospaitalProjectGridviewAdapter projecAdapter = new HospaitalProjectGridviewAdapter(SearchProjectKeywordDetailsActivity.this);
-					projectImgGrid.setAdapter(projecAdapter);
-					projecAdapter.update(projects);
-					UiUtils.setGridViewHeightChildren(projectImgGrid);
-				} else {
-					// With no projects, the whole related-projects section in the footer is
-					// hidden.
-					foodView.findViewById(R.id.bottom_search_project_ly).setVisibility(View.GONE);
-				}
+				renderProjects(entity.payload.projects);
 			}
 		}
 	}
